When the curse of sacrifices completes, its coins, time dust and gems come out over a drawn-out series of delayed drops, but every one lands on the spot where the entity stood when the curse ended. A player who keeps moving gets nothing along the way and must walk back for the pile. Rewards and their particles should instead appear wherever the entity is when each drop happens. If it has left that level, the remaining drops should land at the last position used there. Item odds, amounts, timing and pickup delay must stay as they are.

The payout of the finished curse is spread over time. The coin loop runs 75 times and queues each task with a delay of 1 plus a random value from 1 to 50, the time dust loop runs 15 times with a base of 50, and the gem wave covers delays from 56 to 75. The reward is therefore a stream and not a single event, and the entity is free to move for all of it.

The tasks do not take that movement into account. Each one builds its ItemEntity from x, y and z, which are the parameters of the call that queued it, and sends its f_123748_ particles to the same three values. The lambdas capture those numbers once, so a gem that drops at delay 75 uses a position that was read before the first coin fell. The comment in the coin loop even says so: the items drop there even if the entity has moved.

Take a player who completes the curse at x 100, y 64, z 200 and walks to x 115 by the time a gem task with delay 70 runs. Today that gem appears at x 100, fifteen blocks behind, along with its particles. With the new code the task reads the player's position as it runs, finds 115, and both the item and the particles appear there. A player who stands still gets the drops at 100, 64, 200 under either version.

The cause sits in nine places, because each of the three waves spells out the whole spawn sequence for each of its three items, and each wave then adds its own particle call. Correcting the position inside every copy would mean nine reads of the entity and nine chances for one of them to drift. I would rather have one private method, dropReward, that decides the position, spawns the item and shows the particles, and let the waves do only what differs between them, which is choosing the item.

For the position I need the entity's current coordinates. The mob effect class that calls execute gets x, y and z from entity.m_20185_(), entity.m_20186_() and entity.m_20189_(), and passes entity.f_19853_ as the world. Using the same three calls inside the task means a drop is placed by exactly the rule that placed the original call, only later.

The current coordinates mean something only while the entity is still in the level that owns the reward. If it goes to another dimension partway through, its numbers belong to a different level, and using them with the captured world would put items in an arbitrary place. So dropReward compares entity.f_19853_ with world and refreshes the position only when they are the same object. Given how the effect class supplies the world, that comparison holds at the start of every payout.

That leaves the question of where the rest goes after such a departure. Falling back to x, y and z would be simple, but it brings back the old complaint in a smaller form: a player who walks from x 100 to a portal at x 115 and steps through would have later gems land at 100 again. I keep one small array per payout, dropPos, which starts as x, y and z and is overwritten by each task that finds the entity in the level. When the entity is gone, the array still holds the position the previous drop used.

In that example, if the last coin before the portal fell at x 114, every later task sees a different level, leaves dropPos alone and drops at 114. If the player returns before the last task, the comparison succeeds again and the drops resume following. If the entity leaves before any task has run, dropPos still holds the original coordinates, which is today's result.

An array is a plain choice here, but it fits. The lambdas need a shared value that can change, and a local double cannot be reassigned once a lambda captures it. A static field would be wrong, since two players may finish the curse close together and their payouts would overwrite each other's position. Because dropPos is created inside the call, each payout owns its own. I assume the queued tasks run one after another on the server thread, which is probably how the queue works, so I add no locking.

Everything about what drops should stay put. The coin wave keeps its 0.5 and 0.8 comparisons, and the dust and gem waves keep 0.5 twice, each with a fresh Math.random() in the second test. The loops and delays do not change, and each task still yields one item with m_32010_(20) and one burst of 20 particles with the same spreads of 0.5, 1 and 0.5.

The checks on the world also carry over into the shared method. The item is spawned only when world is a Level whose m_5776_ is false, and the particles only when it is a ServerLevel. One detail does shift: the ItemStack is built before those checks and not after them, so a task that passes neither check creates a stack that is thrown away. That has no visible result.

Following the entity has a cost that I accept. If a player crosses lava or falls off an edge during the payout, rewards can appear there, where the old fixed position might have been safer. I don't want to guess at safe ground, because that would need rules of its own and would again separate the drops from the player. If the player dies, the captured entity probably keeps the position where it died, so the remaining items should gather there, but that deserves a check in play.

Several comments need to follow the behaviour. The one in the coin loop would become false, the summary at the top should say where the rewards fall, and the remark about particles on the gem wave should say that they accompany the item. The signature of execute stays the same, so the effect class calls it exactly as before. The new method is private, as nothing else has a use for it.

A test should complete the curse at a known position, move the entity between two queued tasks, and check that the second item and its particles appear at the new coordinates. A second case should move the entity to another level and check that the next item lands in the original level at the previous drop's position and not at the start. A third should leave the entity still and confirm that 140 items all land on the starting coordinates. A last one with two entities finishing together would show that neither payout disturbs the other.

@@ -2,8 +2,8 @@
  * Checks the sacrificeCount player variable on each call. At 28 or more it completes the curse: it
  * removes CURSE_OF_SACRIFICES, awards wrd:ad_finish_sacrifice, applies MobEffects.f_19605_, plays
  * a sound, bursts particles, and queues 140 delayed drop tasks in three waves of coins, time dust
- * and gems. Below 28 it shows blood particles and keeps the value read by m_21223_ from staying
- * above 5.
+ * and gems, which fall wherever the entity is when each task runs. Below 28 it shows blood
+ * particles and keeps the value read by m_21223_ from staying above 5.
  */
 package net.mcreator.wrd.procedures;
 
@@ -71,34 +71,24 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 40, 0.5, 1, 0.5, 0);
+			// The drop position is shared by all tasks of this payout. It starts at the coordinates
+			// of this call, and dropReward moves it along with the entity. It is local so that two
+			// payouts running at the same time cannot disturb each other.
+			double[] dropPos = {x, y, z};
 			// The coin wave is 75 tasks with delays from 2 to 51. Because the second Math.random()
 			// is a fresh draw, the odds are 50% small, 40% medium (0.5 × 0.8) and 10% large, about
 			// 37, 30 and 8 piles.
 			for (int index0 = 0; index0 < 75; index0++) {
-				// Each task captures world and the coordinates of this call, so items drop there
-				// even if the entity has moved by the time the task runs.
+				// Each task captures world, the entity and dropPos, and only picks the item here.
+				// Where it lands is settled in dropReward at the time the task runs.
 				WrdMod.queueServerWork(1 + Mth.m_216271_(RandomSource.m_216327_(), 1, 50), () -> {
 					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.SMALL_COIN_PILE.get()));
-							_entityToSpawn.m_32010_(20);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropReward(world, dropPos, entity, new ItemStack(WrdModItems.SMALL_COIN_PILE.get()));
 					} else if (Math.random() < 0.8) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.MEDIUM_COIN_PILE.get()));
-							_entityToSpawn.m_32010_(20);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropReward(world, dropPos, entity, new ItemStack(WrdModItems.MEDIUM_COIN_PILE.get()));
 					} else {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.LARGE_COIN_PILE.get()));
-							_entityToSpawn.m_32010_(20);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropReward(world, dropPos, entity, new ItemStack(WrdModItems.LARGE_COIN_PILE.get()));
 					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 20, 0.5, 1, 0.5, 0);
 				});
 			}
 			// The time dust wave is 15 tasks with delays from 51 to 55. Because the second draw
@@ -106,54 +96,26 @@
 			for (int index1 = 0; index1 < 15; index1++) {
 				WrdMod.queueServerWork(50 + Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
 					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.SMALL_TIME_DUST.get()));
-							_entityToSpawn.m_32010_(20);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropReward(world, dropPos, entity, new ItemStack(WrdModItems.SMALL_TIME_DUST.get()));
 					} else if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.MEDIUM_TIME_DUST.get()));
-							_entityToSpawn.m_32010_(20);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropReward(world, dropPos, entity, new ItemStack(WrdModItems.MEDIUM_TIME_DUST.get()));
 					} else {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.LARGE_TIME_DUST.get()));
-							_entityToSpawn.m_32010_(20);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropReward(world, dropPos, entity, new ItemStack(WrdModItems.LARGE_TIME_DUST.get()));
 					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 20, 0.5, 1, 0.5, 0);
 				});
 			}
 			// The gem wave is 50 tasks with delays from 56 to 75, split 50% blue, 25% green and
 			// 25% red, so it follows the other waves. Every task in all three waves also emits 20
-			// f_123748_ particles.
+			// f_123748_ particles at the spot where its item drops.
 			for (int index2 = 0; index2 < 50; index2++) {
 				WrdMod.queueServerWork(55 + Mth.m_216271_(RandomSource.m_216327_(), 1, 20), () -> {
 					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.BLUE_GEMS.get()));
-							_entityToSpawn.m_32010_(20);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropReward(world, dropPos, entity, new ItemStack(WrdModItems.BLUE_GEMS.get()));
 					} else if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.GREEN_GEMS.get()));
-							_entityToSpawn.m_32010_(20);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropReward(world, dropPos, entity, new ItemStack(WrdModItems.GREEN_GEMS.get()));
 					} else {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WrdModItems.RED_GEMS.get()));
-							_entityToSpawn.m_32010_(20);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropReward(world, dropPos, entity, new ItemStack(WrdModItems.RED_GEMS.get()));
 					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 20, 0.5, 1, 0.5, 0);
 				});
 			}
 		} else {
@@ -169,4 +131,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops one reward and its particles. While the entity is still in the level that owns the
+	 * payout, dropPos is first moved to where the entity is now. Once it has left that level its
+	 * coordinates mean nothing here, so dropPos keeps the position of the previous drop.
+	 */
+	private static void dropReward(LevelAccessor world, double[] dropPos, Entity entity, ItemStack reward) {
+		if (entity.f_19853_ == world) {
+			dropPos[0] = entity.m_20185_();
+			dropPos[1] = entity.m_20186_();
+			dropPos[2] = entity.m_20189_();
+		}
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity _entityToSpawn = new ItemEntity(_level, dropPos[0], dropPos[1], dropPos[2], reward);
+			_entityToSpawn.m_32010_(20);
+			_level.m_7967_(_entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123748_, dropPos[0], dropPos[1], dropPos[2], 20, 0.5, 1, 0.5, 0);
+	}
 }
